The list adapter can only be refreshed wholesale. A caller has to change the list it shares with the adapter, or swap the public field, and then notify a full data change. Every row is rebound, and an edit or delete on one point redraws all of them with no insert, remove or move animation. I want a way to hand the adapter a fresh list of summaries and have only the rows that really changed updated, matched by entity id. The existing shared-list approach must keep working unchanged.

Today the adapter keeps its rows in the public `items` field. The constructor assigns whatever list the caller passes, and the field comment says the list is held by reference, so changes to the caller's list show only after a notify call. The fragment passes its own `points` list, so the usual way to refresh is to mutate that list and then call a notify method. Nothing in the adapter knows which rows changed, so in practice that call is `notifyDataSetChanged`. That rebinds every visible holder, builds a new `ItemMenuClickListener` for each one, and drops all item animations.

For this screen that is a real cost. The menu reports edit or delete for a single entity id. After a delete, the user sees the whole list flash instead of one row sliding out. After an edit, every row is rebound although one title or body changed. The adapter is the natural place to work out the difference, because it already knows what it shows and how a row maps to an `EntitySummary`.

I plan a public method that takes a new list, compares it with the current one, stores it, and dispatches only the needed notifications. `DiffUtil` is part of the RecyclerView library this file already imports from, so this needs no new dependency. It gives inserts, removals, moves and changes from two callbacks: whether two entries are the same item, and whether their contents are the same.

Identity should be the entity id. The popup path already treats `entity.id` as the key: `ItemMenuClickListener` hands it to `onItemEdit` and `onItemDelete`, which take an int. So comparing ids with `==` fits. Content equality should cover exactly what a row displays, which is `title` and `body`, since `onBindViewHolder` puts only those two into the text views. I compare them with `java.util.Objects.equals` so a null title or body does not throw. If only the id matched and the text changed, the row is rebound. If the text is also unchanged, rebinding would do nothing visible.

One alternative is to make the shared list itself diffable by keeping a private snapshot copy inside the adapter. That would change what the public field means and double the bookkeeping. Another is to turn the class into a `ListAdapter`. That changes the superclass and takes away the mutable public `items` and the constructor that `LagrangePointListener` passes the fragment's shared `points` list to. I prefer leaving the field, the constructor and the existing reference semantics exactly as they are and adding the diffing path next to them. Callers that keep mutating the shared list and calling notify methods see no difference.

That shared-list case creates the main edge case. `DiffUtil` needs the old contents, so if a caller mutates the list the adapter holds and then passes that same object to the new method, both sides of the comparison are identical. The diff would be empty, and the change would never reach the screen. I guard against this by checking reference identity first. If the new list is the list already held, the method falls back to `notifyDataSetChanged` and returns. That is correct, just not animated, and the doc comment says a different list object is needed for row-level updates. The `items` field comment also has to mention the new path, so it no longer suggests that a notify call is the only way to refresh.

The order inside the method matters. The diff is calculated while `items` still points at the old list. Only after that is the field reassigned, and only after the reassignment is the result dispatched. During dispatch the RecyclerView may call `getItemCount` and `onBindViewHolder`, and those must already read the new list. I compute the diff with the default move detection, so reordering points shows as a move rather than a remove followed by an insert.

An example with concrete values. The adapter shows ids 1 ("A") and 2 ("B"), and the caller submits a new list with id 2 ("B") and id 3 ("C"). Today the caller has to replace or mutate the list and notify a full change, and both positions are rebound. With the new method, the callback finds that old position 1 and new position 0 share id 2 with equal title and body. The result is a removal at position 0 and an insertion at position 1, and the row for id 2 is not rebound. In a second case, the same two ids are submitted and only id 1's body changes from "x" to "y". That yields a single change at position 0.

A reused holder keeps the `ItemMenuClickListener` built when it was last bound, and that listener holds the old `EntitySummary` object. When ids and contents match, the holder is not rebound, so its listener keeps a summary that may be a different object. The listener only reads the id, and the id is equal by definition of a match, so edit and delete still report the right entity. When contents differ, the holder is rebound and gets a fresh listener.

A test should pin down four things. Submitting a list with one removed id produces exactly one removal at that id's old position. Changing only `body` produces a change and no insert or remove. Reordering yields moves. Passing the same list object that the adapter already holds still refreshes the rows, instead of silently doing nothing. After any of these calls, `getItemCount` returns the new list's size.

@@ -13,10 +13,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.calc.model.EntitySummary;
 import net.tortevex.dev4life.noisuy.R;
@@ -25,7 +27,8 @@
 
     /**
      * Held by reference, so changes to the caller's list show after a notify call; the constructor
-     * replaces this initial empty list.
+     * replaces this initial empty list. submitItems swaps in a new list and notifies only the rows
+     * that differ.
      */
     public List<EntitySummary> items = new ArrayList<>();
     public Context context;
@@ -65,6 +68,22 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown list with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed, matching rows by entity id. Row-level updates need a different list object
+     * from the one currently held, because the comparison reads the old contents; passing the held
+     * list itself refreshes every row instead.
+     */
+    public void submitItems(List<EntitySummary> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView titleText;
         public AppCompatTextView detailText;
@@ -80,6 +99,42 @@
     }
 
     /**
+     * Matches summaries by id and treats them as unchanged when the shown title and body are equal.
+     */
+    private static class SummaryDiffCallback extends DiffUtil.Callback {
+        private final List<EntitySummary> oldItems;
+        private final List<EntitySummary> newItems;
+
+        SummaryDiffCallback(List<EntitySummary> oldItems, List<EntitySummary> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EntitySummary oldItem = oldItems.get(oldItemPosition);
+            EntitySummary newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.body, newItem.body);
+        }
+    }
+
+    /**
      * Callbacks take the point's id.
      */
     public interface ItemActionListener {
